A toolbar button created for a menu action never shows the action's icon. Buttons are only built for actions that have icons, but refreshing the button's icon always clears it, because the plain action reports no icon at all. The icon given to the constructor is ignored in the same way. A button also keeps a stale icon when the icon array is replaced after the button exists. The plain action should report its real icon, and the stored button should show that icon from the moment it is attached and whenever the icons change. Subclasses that choose their own icon must keep working as they do now.

The action keeps an icon array, a stored `ToolbarButton` and a `getIcon` hook. `refreshIcon` fetches the stored button and, if there is one, copies `getIcon()` onto it with `setIcon`. The base `getIcon` simply returns null, and its own javadoc admits that this makes `refreshIcon` set the button's icon to null. So for any action that does not override `getIcon`, refreshing the button blanks it.

This matters because of how buttons are created. The menu node builds a `ToolbarButton` only for an item whose `hasIcons()` is true, and stores it with `setButton`. In other words, every action that has a button also has a complete icon array, yet the base class never hands any of those icons to the button. The first refresh wipes out whatever the button was showing. The icon passed to the three-argument constructor goes to `super(name, icon)` and ends up in the action's `SMALL_ICON` value, but `getIcon` never looks there either.

The expand action is the only place where icons work. It overrides `getIcon` and picks `getIcons()[i]` for its current state. That tells me what `getIcon` is meant to be: the icon the button should show right now. The base class should answer that sensibly instead of with null.

A second gap sits in the setters. `setIcons` replaces the array but leaves a button that already exists alone, so the button shows the old icon until someone remembers to call `refreshIcon`. `setButton` stores the button without syncing it, so a new button starts with whatever its own constructor gave it. That may not match `getIcon` at all. Both setters change exactly the two inputs `refreshIcon` depends on. It is natural for each of them to re-run it.

For the base `getIcon`, I take the first element of the icon array when `hasIcons()` is true and the array is not empty. Otherwise I fall back to the `SMALL_ICON` value, which is where the constructor's icon lives. I read that value with an `instanceof Icon` check rather than a blind cast, because `putValue` accepts any object. When neither source gives an icon, the method still returns null, exactly as today. An action built with only a name, such as the "Save Topology Layout" or "Link Report..." actions, therefore reports the same icon as before.

The length check is needed because `hasIcons` returns true for an empty array, as its javadoc says. Indexing `icons[0]` on an empty array would throw. I considered making `hasIcons` reject empty arrays. That would change which items get a toolbar button, which is a separate decision from this fix, so `hasIcons` stays as it is and `getIcon` guards the index itself. When the array holds a null element, `hasIcons` is false and `getIcon` falls back to `SMALL_ICON`. It does not return a possibly null first element.

I also considered pushing the chosen icon into `SMALL_ICON` from `refreshIcon`, so that popup menu items would follow the toolbar state. I decided against it. It would make `getIcon`'s fallback read a value that `refreshIcon` itself writes. For the expand action it would also change how its menu entries look. The task is about the stored button, so `refreshIcon` keeps touching only the button.

Now the subclass. The expand action calls `setIcons` while it is being constructed. With the new `setIcons`, that call reaches `refreshIcon`. `refreshIcon` asks for the button first and only calls `getIcon` when a button exists. During construction no button has been stored yet, so the overridden `getIcon` does not run before the subclass has finished setting up. The button is stored later by the menu node, after `setComponent`. At that point the overridden `getIcon` probably has everything it needs, since it reads the icons and the target node that the constructor set. That still has to be checked against the subclass, but nothing in its shown uses suggests otherwise.

The expand action's override is otherwise unaffected. It probably does not call `super.getIcon()`, since it builds its own result from `getIcons()[i]`. If it does, it now gets the first icon or `SMALL_ICON` instead of null, which is the intended improvement anyway.

Here is an example with icons. Take a plain action given the array {a, b}, then handed a button. Today, when `refreshIcon` runs, `getIcon()` returns null and the button ends up with no icon. After the change, `setButton` triggers `refreshIcon`, `getIcon()` returns a, and the button shows a. If `setIcons` later receives {c, d}, the button immediately switches to c. Today it would keep a, and any explicit refresh would blank it.

Here is an example without an array. Take an action built with the constructor icon x and no array. `hasIcons()` is false, so `getIcon()` returns x from `SMALL_ICON` where today it returns null. In practice this action gets no toolbar button from the menu node, because `hasIcons` is false. If a button were stored for it, that button would show x rather than nothing.

The comments have to follow the code. The header says `refreshIcon` copies `getIcon` onto the stored button; I extend it to say this also happens when the button or icon array changes. The `getIcon` javadoc currently promises that `refreshIcon` sets null, which becomes false, so I replace it with a description of the new default and of when subclasses override it. The `refreshIcon` javadoc still holds, since it does nothing until a button is stored, but I add that `setButton` and `setIcons` now call it.

A test should pin down several things. A plain action with icons {a, b} and a stored button must show a. Replacing the icons must update an existing button. An action with only a constructor icon must report that icon from `getIcon`. An empty icon array must not throw and must fall back to `SMALL_ICON`. An action with no icons at all must still return null. For the subclass, a test should build it, store a button, and check that the button shows the state icon its override selects, so that the new call inside `setIcons` does not disturb construction.

@@ -3,7 +3,8 @@
  * panel and a menu path. Before a popup is built, PopupMenuHelper writes the current selection
  * into the topology's items and asks updateState whether to show the action. When run, the action
  * maximizes the workspace display panel, then hands the workspace frame to the topology and
- * initializes it. refreshIcon copies getIcon onto the stored button.
+ * initializes it. refreshIcon copies getIcon onto the stored button, and runs again whenever the
+ * button or the icon array is replaced, so the button always shows the action's current icon.
  */
 package unnamed;
 
@@ -91,8 +92,12 @@
         return available;
     }
 
+    /**
+     * Stores the button and brings its icon in line with getIcon right away.
+     */
     protected void setButton(ToolbarButton button) {
         this.button = button;
+        refreshIcon();
     }
 
     protected ToolbarButton getButton() {
@@ -137,8 +142,13 @@
         }
     }    
 
+    /**
+     * Replaces the icon array. A button that is already stored is refreshed so it does not keep
+     * showing an icon from the old array; before a button is stored this changes nothing else.
+     */
     public void setIcons(Icon[] icons) {
         this.icons = icons;
+        refreshIcon();
     }
 
     public Icon[] getIcons() {
@@ -161,14 +171,23 @@
     }
 
     /**
-     * With this implementation, refreshIcon sets the button's icon to null.
+     * Returns the icon the stored button should show. By default this is the first element of the
+     * icon array when hasIcons is true and the array is not empty; otherwise it is the icon given
+     * to the constructor (the SMALL_ICON value), or null when there is none. Subclasses that switch
+     * between several icons override this.
      */
     public Icon getIcon() {
-        return null;
+        if (hasIcons()) {
+            Icon icons[] = getIcons();
+            if (icons.length > 0) return icons[0];
+        }
+        Object value = getValue(SMALL_ICON);
+        return (value instanceof Icon) ? (Icon)value : null;
     }
 
     /**
-     * Does nothing until a button has been stored with setButton.
+     * Does nothing until a button has been stored with setButton. Called by setButton and
+     * setIcons; getIcon is only consulted once a button exists.
      */
     public void refreshIcon() {
         AbstractButton button = getButton();
